Starting the live preview from the collage editor is harder to follow than it should be, and it does work nobody uses. Each click that gets past the running check collects the id of every element in the document, turns those ids and the live photo ids into text, and throws it all away. The controller hand-over, with its callbacks and scope, is also buried deep inside the click branch. We want a click to do only the work the preview needs, and the hand-over to be readable by itself. What the user sees, and the order of the steps, must stay exactly the same.

The preview branch of the click handler mixes two kinds of code. Some of it decides whether there is anything to preview, and some of it sets up the controller that does the previewing. Between the two sits a stretch that contributes to neither. My aim is to remove that stretch and give the controller setup its own place, so that the click branch reads as a short sequence of decisions.

The wasted stretch comes right after refreshCanvas is computed. It calls sources.size() and ignores the answer. It fetches the key set of the live photo sources, walks all elements of the document and gathers their ids in an ArrayList sized by collectionSizeOrDefault. Finally it calls Objects.toString on the key set and toString on the list. Neither string is assigned, passed on or returned. It looks like preparation for a message that is never written, though that is only my inference.

None of this feeds the condition that follows, which asks only whether sources is non-empty or refreshCanvas is true. Both values are settled before the id gathering starts. The cost is small for a small collage, but it grows with the number of elements and is paid on the click path. The larger cost falls on the reader, who has to trace sourceIds and elementIds to the end before finding out that they lead nowhere.

Take a document with three elements whose ids are "a", "b" and "c", no preview sources and no live photos. Today the handler builds the list holding those three ids, renders it as "[a, b, c]", drops the string, and then finds the condition false, so nothing happens. With the new code it goes straight from refreshCanvas to the same condition, which is still false. The outcome is identical, without the list or the string.

Now take a document that yields two preview sources. Today livePreviewRunning becomes true, prepareLivePreview runs, and then the controller is released, given its two callbacks and started with the two sources. Under the new code the flag and the preparation stay where they are, and one call to a private startLivePreview method performs the rest in the same order. The controller receives the same map object, so the insertion order that the existing comment relies on is untouched.

I considered restoring a purpose to the gathered ids by logging them. Nothing in this branch needs such a message, and it would turn an accident into a feature while keeping the walk over the elements. I also considered moving the gathering into a helper, which would only hide the waste. Deleting it is the honest choice, and with it go the imports of CollageElement, ArrayList, Objects and Set, which have no other use here. LinkedHashMap stays, because the sources still travel in one.

For the controller, I draw the boundary just after prepareLivePreview. Raising the flag belongs to the click decision, since it is what makes later clicks skip the branch, and preparation needs the document. Everything after that needs only the activity field and the sources. A single parameter is therefore enough, and the new method has no reason to know about the document at all. Its comment states that the caller has already raised the flag and prepared the activity, because that precondition is easy to lose once the code sits apart.

The order inside the new method matters and I keep it exactly. The EditorEventHandler with action 4 is created first, then the controller is read from the activity. Then release comes before the new onFramesReady and onFinished are installed. Installing the callbacks before release might let the old run clear them or fire them, depending on how the controller treats release, so this is not a place to tidy. The start call comes last, with the fresh scope built from a SupervisorJob and the main dispatcher.

The lambdas deserve a second look, since moving them changes what encloses them. They use onUpdate, which is assigned once and so remains effectively final in the new method, and activity, which is a final field of the listener. Both return Unit.INSTANCE as before. An instance method therefore works without passing the activity around, and the callbacks reach the same objects as they do today.

I leave the sources parameter as a raw LinkedHashMap. The local variable is raw already, and start accepts it in that form. Putting type arguments on it would mean committing to the element types of collectPreviewSources and of the controller, which would have to be checked elsewhere first. That is a separate cleanup, and it would not make this path any simpler to follow.

One subtle difference remains: the click no longer calls getLivePhotoSources, getElements or getId at this point. If one of those returned null or had a side effect, today's code would expose it here, for instance through a failure on keySet. They are probably plain getters on the document, so I expect nothing to depend on the calls, but a glance at CollageDocument should confirm it. The method is private and the default branch still dispatches InitializeWithPhoto, so code that creates the listener has nothing to adapt.

A test should pin down the sequence rather than the structure. With non-empty sources, the flag should be true by the time prepareLivePreview runs, and release should come before start, which receives the sources in their original order. Invoking onFinished afterwards should reach onLoadingFinished on the activity. With no sources but live photos present, the flag should stay false and start should never be called. With neither, the click should leave the activity as it found it.

@@ -11,16 +11,12 @@
 
 import app.collage.render.CollageLivePreviewController;
 import app.collage4.CollageDocument;
-import app.collage4.CollageElement;
 import collage.state.CollageEditorUiState;
 import collage.state.EditorIntent;
 import com.soltarex.collage.CollageEditorActivity;
 import com.soltarex.collage.ui.canvas.CollageCanvasView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -53,15 +49,6 @@
                     // sources in the order the helper added them.
                     LinkedHashMap sources = CollageEditorActivity.collectPreviewSources(document);
                     boolean refreshCanvas = document.hasLivePhotos();
-                    sources.size();
-                    Set<String> sourceIds = document.getLivePhotoSources().keySet();
-                    Iterable<CollageElement> elements = (Iterable) document.getElements();
-                    ArrayList elementIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elements, 10));
-                    for (CollageElement element : elements) {
-                        elementIds.add(element.getId());
-                    }
-                    Objects.toString(sourceIds);
-                    elementIds.toString();
                     // Nothing happens when there are no sources and no live photos. A document
                     // with live photos but no preview sources only refreshes the canvas.
                     if (!sources.isEmpty() || refreshCanvas) {
@@ -73,28 +60,7 @@
                             // handled after this point skips the whole branch.
                             activity.livePreviewRunning = true;
                             activity.prepareLivePreview(document);
-                            // Frames coming from the controller are passed on to an
-                            // EditorEventHandler built with action 4.
-                            EditorEventHandler onUpdate = new EditorEventHandler(activity, 4);
-                            CollageLivePreviewController preview = activity.livePreview;
-                            // The previous run is released, the new callbacks installed, then the
-                            // controller loads the sources in a fresh scope it owns until release.
-                            preview.release();
-                            preview.onFramesReady = frames -> {
-                                onUpdate.invoke(frames);
-                                return Unit.INSTANCE;
-                            };
-                            // When loading is finished, the activity is told through
-                            // onLoadingFinished.
-                            preview.onFinished = () -> {
-                                activity.onLoadingFinished();
-                                return Unit.INSTANCE;
-                            };
-                            // The scope combines a SupervisorJob with the main dispatcher. A
-                            // failing child coroutine does not cancel its siblings, and work
-                            // launched in the scope runs on the main thread.
-                            preview.start(sources, CoroutineScopeKt.CoroutineScope(
-                                    SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())));
+                            startLivePreview(sources);
                         }
                     }
                 }
@@ -104,4 +70,31 @@
                 return;
         }
     }
+
+    /**
+     * Hands the sources to the activity's live preview controller and starts a new run. The caller
+     * has already raised livePreviewRunning and prepared the activity for the preview.
+     */
+    private void startLivePreview(LinkedHashMap sources) {
+        // Frames coming from the controller are passed on to an EditorEventHandler built with
+        // action 4.
+        EditorEventHandler onUpdate = new EditorEventHandler(activity, 4);
+        CollageLivePreviewController preview = activity.livePreview;
+        // The previous run is released, the new callbacks installed, then the controller loads the
+        // sources in a fresh scope it owns until release.
+        preview.release();
+        preview.onFramesReady = frames -> {
+            onUpdate.invoke(frames);
+            return Unit.INSTANCE;
+        };
+        // When loading is finished, the activity is told through onLoadingFinished.
+        preview.onFinished = () -> {
+            activity.onLoadingFinished();
+            return Unit.INSTANCE;
+        };
+        // The scope combines a SupervisorJob with the main dispatcher. A failing child coroutine
+        // does not cancel its siblings, and work launched in the scope runs on the main thread.
+        preview.start(sources, CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())));
+    }
 }
